The MICR scanner has no way to light the check. In a dim room the camera frames are dark, and the user can only move somewhere brighter. Let the scanner screen switch the back camera's torch on and off while scanning. The screen also needs to know whether the bound camera has a flash unit, so it can hide the control on devices without one, and whether the torch is really lit at the moment. The torch starts off, and existing scanner setup and binding must keep working without any change by callers.

Today the view model keeps the provider, the selector and the two use cases, but nothing that represents the running camera. In bindPreviewUseCase the call to bindToLifecycle returns a Camera, and that return value is dropped. CameraX exposes the torch only through that object, cameraControl to switch it and cameraInfo to describe it, so the screen has no route to the light. The gap is a discarded result, not something the library lacks.

The natural place to capture the camera is the preview binding. The comment in bindCameraUseCases says preview is bound before analysis and that both use the same selector and lifecycle owner, so the camera returned for the preview is the one whose frames get analysed. Capturing it there also means the torch stays usable if the analysis binding fails. I see no reason to take the camera a second time from the analysis side.

For state I want two observable values beside isCameraProviderAvailable, since that is already how this class tells the screen about readiness. One says whether the bound camera has a flash unit, the other whether the torch is lit. Both start false. The action is a single toggleTorch call that suits a button: it reads the current torch state from the camera and requests the opposite.

The tempting shortcut is to flip a Boolean inside the toggle and publish that. It goes wrong as soon as the camera changes the torch by itself, for example when it closes because the screen goes to the background: the flag still says on while the light is out, and the next tap asks for off. So I observe torchState from cameraInfo and derive the published value from it. A request that fails then never shows up as a lit torch, and ignoring the future returned by enableTorch is acceptable.

Rebinding needs care. bindCameraUseCases calls unbindAll first and may run more than once, and each run would register another observer on the torch state. After unbinding I therefore remove the observers held for lifecycleOwner, drop the camera and set both values to false. If the new preview binding throws, the catch block only logs, and without that reset the screen would go on offering a torch for a camera that is no longer bound. I don't restore a lit torch after a rebind; starting dark is simple, and if the camera still reports it lit, the fresh observer shows that.

Take a phone with a flash unit. At present, after binding, the Camera is gone and no call can light anything. With the new behaviour the availability value becomes true after the preview is bound; the first toggleTorch finds the state off and calls enableTorch(true), and once the camera reports TorchState.ON the lit value becomes true. A second call sends enableTorch(false). On a tablet whose hasFlashUnit returns false, availability stays false and toggleTorch returns before touching cameraControl. Calling it before anything is bound returns at once, because the camera is still null.

Callers keep what they have. MicrScannerActivity calls setupCamera and then, when the permission is granted, bindCameraUseCases with its preview view; neither signature changes, and a screen that never calls the toggle never lights the torch. The LiveData writes during binding need the main thread, where CameraX already wants unbindAll to run. The activity still has to gain a button wired to the new members, which is separate work on the screen and its layout.

A test with a fake camera should pin a few things: both values are false before binding; availability follows hasFlashUnit; toggling twice requests on and then off; a torch state change coming from the camera alone updates the lit value. It should also bind twice and check that only one observer remains on the torch state, and make the second preview binding throw to confirm that both values drop back to false.

@@ -13,9 +13,11 @@
 import android.app.Application
 import android.util.DisplayMetrics
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -39,6 +41,12 @@
     private var cameraSelector: CameraSelector? = null
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
+    // Set once the preview is bound; the torch is controlled through it.
+    private var camera: Camera? = null
+    /** True while a camera with a flash unit is bound, so a torch button has something to control. */
+    val isTorchAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** Follows the torch state the camera reports, including when the camera turns it off itself. */
+    val isTorchOn: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts false and becomes true on the main thread when the provider future resolves; binding
      * before then returns without doing anything, so callers should wait for true.
@@ -115,6 +123,8 @@
         // Clears everything bound earlier, so calling this again replaces the use cases instead of
         // adding more.
         cameraProvider?.unbindAll()
+        // The old camera's torch must not stay on offer if binding fails below.
+        forgetCamera()
 
         // Preview is bound before analysis, and both use the same selector and lifecycle owner.
         bindPreviewUseCase(previewView)
@@ -167,10 +177,41 @@
         previewUseCase!!.setSurfaceProvider(previewView.surfaceProvider)
 
         try {
-            cameraProvider!!.bindToLifecycle(lifecycleOwner, cameraSelector!!, previewUseCase)
+            watchCamera(
+                cameraProvider!!.bindToLifecycle(lifecycleOwner, cameraSelector!!, previewUseCase)
+            )
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Switches the torch of the bound camera on if it is off, and off if it is on. Does nothing
+     * while no camera is bound or when the camera has no flash unit.
+     */
+    fun toggleTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        val isOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        // The result is not awaited: isTorchOn changes only when the camera reports a new state.
+        boundCamera.cameraControl.enableTorch(!isOn)
+    }
+
+    private fun watchCamera(boundCamera: Camera) {
+        camera = boundCamera
+        isTorchAvailable.value = boundCamera.cameraInfo.hasFlashUnit()
+        boundCamera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+            isTorchOn.value = state == TorchState.ON
+        }
+    }
+
+    private fun forgetCamera() {
+        camera?.cameraInfo?.torchState?.removeObservers(lifecycleOwner)
+        camera = null
+        isTorchAvailable.value = false
+        isTorchOn.value = false
     }
 
     // Picks whichever of 4:3 or 16:9 is closer to the given dimensions.
